Pausing a quote's countdown does not really pause it. While paused, the displayed value stays at whatever it was the last time the countdown happened to be read, not at the moment of pausing. After resuming, every second spent paused is subtracted at once, so the countdown drops by the whole pause length in one step.

Pausing should freeze the countdown at the value it had when the pause began. Resuming should continue from that same value. Time spent paused must never count against trading time. Repeating the current pause state should have no effect.

The remaining countdown in getShowCountDown is CDT minus the whole seconds between updateTime and lastCalculateTime. When the quote is not paused, lastCalculateTime is refreshed to the current time on every call. When it is paused, lastCalculateTime is simply left alone, which is how the value stops falling. setUpdateTime sets both updateTime and lastCalculateTime to the new update time. setIsPause only flips the flag.

That gives two faults, and both come from setIsPause not touching the clock.

The first is where the freeze lands. lastCalculateTime holds the time of the last read, not the time of the pause. If nothing has read the countdown for a while before the pause, the frozen value is stale and shows more time left than there really was.

The second is worse. On resume, the next read sets lastCalculateTime to now, but updateTime has not moved. The elapsed span therefore includes the whole paused interval. A pause does not stop the clock; it only hides its progress until the pause ends.

Take updateTime 0 and CDT 60, with times in milliseconds from the update. A read at 5000 gives 55 and stores 5000. A pause follows at 10000 with no read in between, so today the paused display shows 55 instead of 50. The pause ends at 30000, and a read at 31000 gives 60 − 31 = 29. The user sees the countdown fall from 55 to 29 at the moment trading resumes.

With the fix, the pause at 10000 sets lastCalculateTime to 10000, so the paused display shows 50. The resume at 30000 moves updateTime forward by the 20000 ms spent paused, to 20000, and sets lastCalculateTime to 30000. A read at 31000 then gives 60 − 11 = 49, one second after the frozen 50, which is what a real pause should look like.

I keep the fix inside setIsPause rather than changing getShowCountDown or adding a field for the pause start. lastCalculateTime already means "the moment the countdown was last sampled". Sampling it at the pause makes it exactly the pause start, so no new state is needed. Shifting updateTime forward on resume keeps the formula in getShowCountDown unchanged, which also keeps the CDT ≤ 0 early return and the truncation to whole seconds as they are. Adjusting CDT itself is the other option, but getCountdown returns CDT and the fragment probably relies on it as the server's raw value in its else branch, so CDT must stay untouched.

Setting the same state twice must change nothing. Without a guard, a second setIsPause(true) would move the freeze point forward. A second setIsPause(false) would compute a bogus shift from a lastCalculateTime that is really the last read time. An early return when the state does not change handles both. The fragment builds a fresh quote and calls setIsPause before setUpdateTime. In that order the pause sets lastCalculateTime to now, and setUpdateTime then overwrites it with the update time, so a quote that arrives paused still shows its full CDT. When it resumes, updateTime is shifted by now minus the update time, so it becomes the resume moment and the countdown starts from the full CDT. That is correct, because none of that time was tradable. A fresh update arriving while paused behaves the same way. The adapter skips ticking while isPause() is true, and that flag is still set exactly as before.

I update the class header, the field comments and the inline comments in getShowCountDown and setUpdateTime to describe the new behaviour.

A test should cover the 0 / 60 timeline above and check that the paused value is 50 and the value one second after resume is 49. It should also cover a quote paused before setUpdateTime, resumed later, which should show the full CDT right after resume. Finally, it should check that calling setIsPause(true) twice during a pause leaves the frozen value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity's live quote as parsed from short Gson keys, exposed through descriptive
  * getters and setters. The remaining countdown is computed locally from CDT and the time
- * setUpdateTime last recorded, and it can be frozen with setIsPause.
+ * setUpdateTime last recorded, and it can be frozen with setIsPause. Time spent paused is not
+ * charged to the countdown: after resuming it continues from the value it had when paused.
  */
 package gnnt.MEBS.vendue.m6.vo;
 
@@ -43,8 +44,9 @@
   @Expose private String NPB;
 
   private boolean isPause;
-  // 更新时间
+  // 更新时间；恢复时会按暂停时长向后顺延
   private long updateTime;
+  // 最近一次计算倒计时的时间；暂停期间固定为暂停时刻
   private long lastCalculateTime;
 
   // 根据更新时间计算出的剩余倒计时（秒），暂停时停止计算
@@ -53,7 +55,8 @@
     if (CDT <= 0) {
       return CDT;
     }
-    // While paused, the last sample time stays fixed, so the result stops falling.
+    // While paused, the sample time stays at the moment of pausing, so the result holds the
+    // value it had then.
     if (!isPause) {
       lastCalculateTime = System.currentTimeMillis();
     }
@@ -129,7 +132,8 @@
 
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
-    // Resets the sample time as well, so a quote paused before any read shows the full CDT.
+    // Resets the sample time as well, so a quote paused before any read shows the full CDT,
+    // and a later resume counts the pause from this update.
     lastCalculateTime = updateTime;
   }
 
@@ -138,6 +142,19 @@
   }
 
   public void setIsPause(boolean pause) {
+    // Repeating the current state must not move the clock.
+    if (pause == isPause) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (pause) {
+      // Freeze at the moment of pausing, not at whenever the countdown was last read.
+      lastCalculateTime = now;
+    } else {
+      // Push the update time forward by the paused span so the countdown resumes where it stopped.
+      updateTime += now - lastCalculateTime;
+      lastCalculateTime = now;
+    }
     isPause = pause;
   }
 }
